In the hotel list, the next page is only requested when the user scrolls down to the last hotel. If the loaded hotels do not fill the screen, there is nothing to scroll, so the remaining hotels can never be reached. Further pages should load without scrolling until the screen is full or there are no more. A failed or empty page must not start repeated requests. Also, scrolling to the end during a pull-to-refresh currently requests another page alongside the refresh; no page should be requested until the refresh has finished.

The request for another page lives entirely inside onScrolled, and its first condition is dy > 0. That is right for a long list, where the user drags down and the last hotel comes into view. For a list that ends above the bottom of the screen it can never hold, because a RecyclerView with nothing left to scroll never reports a positive dy. The other conditions may all be satisfied and the page is still not requested.

Take a first page of 3 hotels on a screen that fits 7. The last visible position is 2 and hotels.size() - 1 is 2, so the position test passes. loadingMore and noMoreData are false and the list is not empty. Only dy stands in the way. With 20 hotels on the same screen the position is 6 at first, 6 >= 19 is false, and the user scrolls until it becomes 19. That second case works today and has to keep working the same way.

The smallest idea is to relax dy > 0 to dy >= 0, since RecyclerView also calls onScrolled with zeros after a layout that changes the visible range. I don't trust that as the trigger. If a refresh replaces 3 hotels with 3 other hotels, the range is the same and no such call comes. The call also arrives in the middle of a layout pass, a poor moment to run listener code that may change the list. And if loadingMore is still true at that moment, the chance is simply lost.

So I want an explicit notion that new hotels have arrived and the end of the list has not been looked at since. replaceHotels and addHotels are the two places where hotels come in, so both set endCheckPending when the given list is non-empty. The check clears it once it has really been made. The scroll path stays as a second way in, and both share one method with the conditions, so the rules cannot drift apart.

The flag is also what keeps failures quiet. stopLoading resets loadingMore, and the activity also reports errors through showError, so stopLoading probably runs after failed requests too. If it always looked at the end of the list, a short list with a broken connection would request, fail, stop and request again without end. Since only incoming hotels set endCheckPending, a failure leaves it false and nothing is sent. An empty page behaves the same way, even if setNoMoreData is not called for it.

Timing is the next question. The last visible position is only meaningful after the new hotels have been laid out, so a layout change listener on the list starts the check. It posts the check to the view rather than making it inside the layout pass. Posting also helps with call order: replaceHotels sets noMoreData to false, so a caller that knows it has the last page must call setNoMoreData afterwards, and a posted check sees the flag as long as both calls are made in the same turn of the main thread.

A layout may come while a request is still marked as running, for instance if the hotels are handed over before stopLoading is called. In that case the check returns early and leaves endCheckPending set. stopLoading then posts it again, so neither order of the two calls loses the request. If several triggers fall together, the earlier posted check is removed before a new one is posted, and the first that runs clears the flag.

There is one stale case to guard. If the list sits in a hidden parent, new data asks for a layout that does not happen until the parent is shown, and until then the layout manager still reports positions from the old rows. The check therefore also returns early while hotelRv.isLayoutRequested() is true. The layout that eventually comes triggers the listener, and the check is made against real positions. A list that has no rows laid out yet reports -1, which never passes the comparison for a non-empty list.

The refresh overlap comes from the same condition. While the spinner turns, loadingMore is false, so with 20 hotels and the user scrolling until position 19 is visible, the present code sets loadingMore and calls loadMore next to the running refresh. A page for the old list can then arrive around the fresh one. I treat refreshLayout.isRefreshing() as a running request alongside loadingMore, so the same scroll sends nothing. When the fresh hotels arrive, the pending check takes over once stopLoading has stopped the spinner.

With the new lines, the example of 3 hotels runs like this. The hotels are laid out, the check finds 2 >= 2 and sends one loadMore. If 3 more come through addHotels, the last visible position is 5 against 5, so one more request goes out. With 9 hotels the position is 6 against 8, the check clears its flag and sends nothing, and from there scrolling takes over. If the first answer is the last page and noMoreData is true, no request is sent at all.

The public methods keep their signatures and the activity needs no new call. What it does notice is that loadMore can now arrive without any scrolling, soon after it hands over hotels. It already implements that call for scrolling, so it should cope, but I still have to check that its page counter is advanced before or together with the hand-over, because the next request can follow quickly.

The layout manager is a local variable in initView today, and the check runs from outside that method, so it becomes a field. A posted check must also not outlive the view it reads from. onDestroyView therefore removes it and drops the reference to the list view. If hotels arrive while there is no view, the flag stays set and the first layout of the next view picks it up.

Two things I leave alone. A pull-to-refresh started while a further page is still loading goes out as before, since the user asked for it explicitly and the activity has to sort out the answers. And after a failed request on a short list there is no automatic retry, so pulling to refresh is the way out. The comment at the top of the class says that the two flags gate the scroll listener, which stops being the whole story, so it has to describe both triggers and the spinner.

Tests should pin down the number of loadMore calls rather than the flag. A short page gives exactly one call after layout, with stopLoading called either before or after the hotels are handed over. A page that fills the screen gives none until scrolling reaches the end. A short page followed by setNoMoreData gives none. A failure, meaning stopLoading without hotels, gives no further call, and neither does an empty page. Scrolling to the end while the spinner is turning gives none.

@@ -3,8 +3,10 @@
  * two listeners. HotelItemListener handles navigation (opening a hotel, switching tab, picking a
  * landmark or dates) and HotelListListener handles refresh and load-more. Results come back
  * through replaceHotels, addHotels, stopLoading and setNoMoreData, which change the hotels list in
- * place and notify the adapter. The loadingMore and noMoreData flags gate the scroll listener, so
- * at most one load-more is in flight and none is sent after the last page.
+ * place and notify the adapter. Load-more is sent when the last hotel is on screen, either on
+ * scrolling down or after new hotels are laid out, so a list shorter than the screen still gets
+ * its next page. The loadingMore and noMoreData flags and the refresh spinner gate both ways, so
+ * at most one load-more is in flight, none is sent during a refresh and none after the last page.
  */
 package com.sylarel.enplus.ui.trip.hotel.fragment;
 
@@ -61,6 +63,21 @@
      * Set by setNoMoreData after the last page, and cleared only by replaceHotels.
      */
     private boolean noMoreData;
+    /**
+     * Set when hotels are put into the list, and cleared once the end of the list has been checked
+     * with no request running. A failed request does not set it, so a failure is never retried here.
+     */
+    private boolean endCheckPending;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Posted to the list view, so the listener is never called in the middle of a layout pass.
+     */
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkEndOfList();
+        }
+    };
 
     /**
      * Dates and routeId go into the arguments Bundle so they survive re-creation of the fragment;
@@ -114,9 +131,8 @@
         checkInTv.setOnClickListener(this);
         leaveDateTv.setOnClickListener(this);
 
-        // Declared final so the scroll listener can ask it for the last visible position.
-        final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        hotelRv.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        hotelRv.setLayoutManager(layoutManager);
         adapter = new HotelListAdapter(getActivity(), hotels, new HotelListAdapter.OnHotelClickListener() {
             @Override
             public void onHotelClick(HotelBean hotel) {
@@ -129,16 +145,17 @@
         hotelRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Asks for more only when all of these hold: scrolling down, no request in flight,
-                // more pages left, a non-empty list and the last item on screen. With 20 hotels, a
-                // last visible position of 19 triggers it.
-                if (dy > 0 && !loadingMore && !noMoreData && !hotels.isEmpty()
-                        && manager.findLastVisibleItemPosition() >= hotels.size() - 1 && listListener != null) {
-                    // Set before the call so further scroll events in the meantime do not send
-                    // another request.
-                    loadingMore = true;
-                    listListener.loadMore();
-                }
+                if (dy > 0) {
+                    requestMoreAtEnd();
+                }
+            }
+        });
+        // A list shorter than the screen never scrolls, so its end is checked after layout.
+        hotelRv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                postEndCheck();
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -216,8 +233,9 @@
         // A fresh list may have more pages, so the end-of-data flag is cleared.
         noMoreData = false;
         hotels.clear();
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
             hotels.addAll(list);
+            endCheckPending = true;
         }
         showLandmark(landmark);
         // The adapter is null before initView. The hotels are kept and appear once the adapter is
@@ -229,8 +247,9 @@
 
     public void addHotels(List<HotelBean> list, String landmark) {
         // Appends a page and leaves noMoreData unchanged; only setNoMoreData sets it.
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
             hotels.addAll(list);
+            endCheckPending = true;
         }
         showLandmark(landmark);
         if (adapter != null) {
@@ -257,6 +276,53 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+        // A check that was held back by the request can be made now.
+        postEndCheck();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (hotelRv != null) {
+            hotelRv.removeCallbacks(endCheck);
+            hotelRv = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void postEndCheck() {
+        if (endCheckPending && hotelRv != null) {
+            hotelRv.removeCallbacks(endCheck);
+            hotelRv.post(endCheck);
+        }
+    }
+
+    private void checkEndOfList() {
+        // Stays pending while the new hotels are not laid out or a request is running. The next
+        // layout or stopLoading posts the check again.
+        if (!endCheckPending || hotelRv.isLayoutRequested() || isRequestRunning()) {
+            return;
+        }
+        endCheckPending = false;
+        requestMoreAtEnd();
+    }
+
+    private boolean isRequestRunning() {
+        return loadingMore || refreshLayout.isRefreshing();
+    }
+
+    /**
+     * Asks for more only when all of these hold: no request running, more pages left, a non-empty
+     * list and the last item on screen. With 20 hotels, a last visible position of 19 triggers it.
+     */
+    private void requestMoreAtEnd() {
+        if (isRequestRunning() || noMoreData || hotels.isEmpty() || listListener == null) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= hotels.size() - 1) {
+            // Set before the call so further events in the meantime do not send another request.
+            loadingMore = true;
+            listListener.loadMore();
+        }
     }
 
     public void setNoMoreData() {
